HTTP profiling loses data for any server whose name contains an underscore. Its requests are counted, but when the report is built the whole bucket is rejected as invalid ISP data. With a short ISP string the same name can even make report generation throw, and the offending bucket stays queued to do it again next time.

Rework how buckets are identified, filled and drained so every server name is reported intact and one bad bucket never blocks the others. Counting and draining should each exist once, not twice. Report fields, ten-minute window and public methods stay unchanged; malformed ISP strings are still logged and skipped.

The root of the trouble is that a bucket's identity is flattened into one string and later guessed back out of it. recordHttpAccess joins server, network type and ISP string with underscores into ispKey, and convertPerfDataToJSONObj splits that string on underscores and insists on exactly seven pieces. That only works if the server contributes exactly one piece, and nothing on the recording side enforces it.

Take a server called img_cdn on wifi with the ISP string CT_GD_SZ_CN_c1. The key becomes img_cdn_1_CT_GD_SZ_CN_c1, which splits into eight pieces. The length check throws a JSONException, generatePerfString logs it, and the bucket is removed from the list. Every count, failure and byte gathered for that server in the window disappears, and the message blames the ISP data, which is perfectly fine.

The second case is worse. Keep the same server but let the last ISP field be empty, so the string is CT_GD_SZ_CN_ with a trailing underscore. String.split drops trailing empty pieces, so the ISP part yields four, and img, cdn, 1 plus those four make seven. The check passes, and then Integer.valueOf is handed fields[1], which is cdn. That is a NumberFormatException, and neither the inner nor the outer catch in generatePerfString handles it, since both name JSONException only.

Because the remove call comes after the conversion, that bucket is still in the list when the exception escapes. The next attempt reads the same bucket and fails the same way, so nothing in either list gets reported again while the process lives. One odd server name is enough to stop the whole report.

The callers in the download code pass a host taken from the request, so the class has little say in what the name looks like. Underscores are not proper in strict hostnames, but they do turn up in DNS names in practice, so I treat them as legitimate input and do not filter them out when recording.

I could choose a different separator, or split from the right so that the last five pieces are always the ISP. A different separator only moves the assumption to another character, and it still leaves the ISP string using underscores internally. Splitting from the right breaks as soon as the ISP string has the wrong number of pieces, which is exactly the case that throws today. The bucket already is an object, so the direct answer is to keep server, networkType and ispInfo as three fields and never join them.

With that, the only string left to split is ispInfo, and it must give five pieces: isp, province, city, country and client, in the order the present indexes two to six read them. For a server without an underscore this is the same condition as before, because the server and the network type always supplied the first two of the seven. The trailing-empty rule of split also acts the same way, so an ISP string that is rejected today for such a server is still rejected, with the same exception text.

Running the first example through the new code, the bucket holds img_cdn, 1 and CT_GD_SZ_CN_c1. The ISP splits into five, and the JSON gets server img_cdn, net wifi, isp CT and client c1. In the second example the ISP gives four pieces, so the JSONException is thrown and logged and the bucket is gone. There is no number to parse any more, since networkType is already an int.

Since identity moves into the bucket, the recording code has to change anyway, and it currently spells out the counting twice: once for joining a bucket and once for opening one. The two copies agree, but only because someone kept them in step. I give PerfData a constructor that takes its identity and an addCall method that does the counting, and let recordHttpAccess only find or create the bucket. Starting from zero, adding the size or incrementing a counter gives the same values as the assignments in the creation branch, so the numbers do not move.

The match itself stays strict about the three parts and keeps the window comparison, startTime minus callTime below 600000, exactly as it stands. The first matching bucket still wins, and a new bucket still takes the call's start as its callTime. Finding, creating and counting all happen while the list's monitor is held, so a drain cannot take a bucket between its creation and its first count.

The draining side has the same duplication, with two loops that differ only in the list and the word download or upload. I want the rule about bad buckets to hold for both, so it belongs in one helper, drainPerfList, which generatePerfString calls for each list with the same timestamp. An Iterator replaces the copied list and the hand-kept index, since it can remove the entry it just returned. The bucket is taken out before it is converted, so even an unexpected failure during conversion cannot leave it behind to fail again.

One compile detail follows from this. The helper catches JSONException per bucket, so the outer try in generatePerfString would have nothing left that throws it, and Java rejects a catch for a checked exception that cannot occur. The outer try and the ret variable therefore go away, and the method returns null for an empty array and the string otherwise, as it does now. Downloads still come before uploads, and a bucket aged exactly 600000 milliseconds is still drained.

What a consumer of the report notices is that servers with an underscore start to appear, with the full name under server. No key is renamed or added. I assume the receiving side treats server as plain text; that is probably so, but it is worth checking before relying on the new entries.

A test should pin down the two examples above: the first must yield one entry with the whole server name, and the second must yield no entry, throw nothing and leave a healthy bucket behind it in the list reported. Alongside those, I would record a success and a failure for a plain server and check that count is 2 and fail_count is 1, for both the download and the upload type. A call opening a bucket as a failure with type -1 should give fail_count 1 and none of the reset, timeout or refused keys. The network state and current ISP come from static calls, so the test probably needs them stubbed.

@@ -2,8 +2,10 @@
  * Collects per-endpoint HTTP timing and failure counts in memory and turns aged entries into a
  * JSON report. Each finished request goes to recordHttpAccess. It files the request into a bucket
  * in the download or upload list, keyed by server, network kind and current ISP string.
- * generatePerfString later drains buckets whose first call is at least ten minutes old and
- * serializes each one through convertPerfDataToJSONObj. The two static lists are shared state, and
+ * Those three parts are kept separate, so a server name may contain any character.
+ * generatePerfString later calls drainPerfList on each list, which removes buckets whose first call
+ * is at least ten minutes old and serializes each one through convertPerfDataToJSONObj. The two
+ * static lists are shared state, and
  * every access to a list synchronizes on that list.
  */
 package com.xiaomi.channel.network;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +52,15 @@
     private static DecimalFormat sFnum = new DecimalFormat("##0.00");
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     /**
-     * One aggregation bucket. ispKey and callTime identify it, segments hold the intervals of
-     * successful requests, size sums their bytes, and count includes failures as well.
+     * One aggregation bucket. server, networkType, ispInfo and callTime identify it, segments hold
+     * the intervals of successful requests, size sums their bytes, and count includes failures as
+     * well.
      */
     private static class PerfData {
-        String ispKey;
+        String server;
+        // 1 = wifi, 2 = mobile
+        int networkType;
+        String ispInfo;
         long callTime;
         ArrayList<Pair<Long, Long>> segments;
         long size;
@@ -61,7 +68,11 @@
         int failCount;
         int[] failCountByType;
         
-        public PerfData() {
+        public PerfData(String server, int networkType, String ispInfo, long callTime) {
+            this.server = server;
+            this.networkType = networkType;
+            this.ispInfo = ispInfo;
+            this.callTime = callTime;
             segments = new ArrayList<Pair<Long, Long>>();
             // Sized to the three FAILED_TYPE values.
             failCountByType = new int[3];
@@ -104,6 +115,22 @@
             // The last open run is counted only here.
             return duration + end - start;
         }
+        
+        // Counts one finished request. Only a successful one adds a segment and bytes.
+        public void addCall(long bytes, long startTime, long endTime, boolean success, int failType) {
+            ++count;
+            if (success) {
+                segments.add(new Pair<Long, Long>(startTime, endTime));
+                size += bytes;
+            } else {
+                ++failCount;
+                // An out-of-range fail type still counts in failCount but not in any
+                // per-type slot.
+                if (failType >= 0 && failType < failCountByType.length) {
+                    ++failCountByType[failType];
+                }
+            }
+        }
     }
     
     /**
@@ -134,53 +161,29 @@
         // 1 = wifi, 2 = mobile
         int networkType = Network.isWIFIConnected(GlobalData.app()) 
                 ? 1 : 2;
-        // Without an ISP string no key can be built, so the call is dropped.
+        // Without an ISP string the bucket cannot be identified, so the call is dropped.
         String ispInfo = HostManager.getInstance().getCurrentISP();
         if (TextUtils.isEmpty(ispInfo)) {
             return;
         }
-        // Key is server_networkType_ispInfo. convertPerfDataToJSONObj later splits it on
-        // underscores and needs exactly seven pieces.
-        String ispKey = new StringBuilder().append(server).append('_').append(networkType).append('_').append(ispInfo).toString();
         synchronized (perfList) {
-            boolean append = false;
+            PerfData target = null;
             for (PerfData perf : perfList) {
-                // Joins the first bucket that has the same key and was opened less than 600000 ms
-                // (ten minutes) before this call's start. Otherwise a new bucket is created below.
-                if (perf.ispKey.equals(ispKey) && startTime - perf.callTime < 600000L) {
-                    if (success) {
-                        perf.segments.add(new Pair<Long, Long>(startTime, endTime));
-                        perf.size += size;
-                    } else {
-                        ++perf.failCount;
-                        // An out-of-range fail type still counts in failCount but not in any
-                        // per-type slot.
-                        if (failType >= 0 && failType <= 2) {
-                            ++perf.failCountByType[failType];
-                        }
-                    }
-                    ++perf.count;
-                    append = true;
+                // Joins the first bucket that has the same identity and was opened less than
+                // 600000 ms (ten minutes) before this call's start. Otherwise a new bucket is
+                // created below.
+                if (perf.networkType == networkType && perf.server.equals(server)
+                        && perf.ispInfo.equals(ispInfo) && startTime - perf.callTime < 600000L) {
+                    target = perf;
                     break;
                 }
             }
             // A new bucket's callTime is this call's start, which fixes its ten-minute window.
-            if (!append) {
-                PerfData perf = new PerfData();
-                perf.ispKey = ispKey;
-                perf.callTime = startTime;
-                if (success) {
-                    perf.segments.add(new Pair<Long, Long>(startTime, endTime));
-                    perf.size = size;
-                } else {
-                    perf.failCount = 1;
-                    if (failType >= 0 && failType <= 2) {
-                        perf.failCountByType[failType] = 1;
-                    }
-                }
-                perf.count = 1;
-                perfList.add(perf);
-            }
+            if (target == null) {
+                target = new PerfData(server, networkType, ispInfo, startTime);
+                perfList.add(target);
+            }
+            target.addCall(size, startTime, endTime, success, failType);
         }
     }
     
@@ -203,62 +206,41 @@
             return null;
         }
         
-        String ret = null;
-        try {
-            long curTimestamp = System.currentTimeMillis();
-            int i = 0;
-            synchronized (sDownloadPerf) {
-                // Loops over a copy so that removing from the live list does not disturb
-                // iteration. i tracks the live index and rises only when an entry stays, so
-                // remove(i) removes the entry just read.
-                ArrayList<PerfData> copy = new ArrayList<PerfData>(sDownloadPerf);
-                for (PerfData perf : copy) {
-                    if (curTimestamp - perf.callTime >= 600000L) {
-                        JSONObject json = new JSONObject();
-                        json.put("app", appName);
-                        json.put("os", "a");
-                        json.put("t", "download");
-                        json.put("v", CommonUtils.getCurrentVersionCode(GlobalData.app()));
-                        try {
-                            convertPerfDataToJSONObj(perf, json);
-                            result.put(json);
-                        } catch (JSONException e) {
-                            MyLog.e(e);
-                        }
-                        sDownloadPerf.remove(i);
-                    } else {
-                        ++i;
-                    }
-                }
-            }
-            synchronized (sUploadPerf) {
-                ArrayList<PerfData> copy = new ArrayList<PerfData>(sUploadPerf);
-                i = 0;
-                for (PerfData perf : copy) {
-                    if (curTimestamp - perf.callTime >= 600000L) {
-                        JSONObject json = new JSONObject();
-                        json.put("app", appName);
-                        json.put("os", "a");
-                        json.put("t", "upload");
-                        json.put("v", CommonUtils.getCurrentVersionCode(GlobalData.app()));
-                        try {
-                            convertPerfDataToJSONObj(perf, json);
-                            result.put(json);
-                        } catch (JSONException e) {
-                            MyLog.e(e);
-                        }
-                        sUploadPerf.remove(i);
-                    } else {
-                        ++i;
-                    }
-                }
-            }
-            // An empty array yields null.
-            ret = result.length()<=0?null:result.toString();
-        }catch (JSONException ex) {
-            MyLog.e(ex);
-        }
-        return ret;
+        long curTimestamp = System.currentTimeMillis();
+        drainPerfList(sDownloadPerf, "download", appName, curTimestamp, result);
+        drainPerfList(sUploadPerf, "upload", appName, curTimestamp, result);
+        // An empty array yields null.
+        return result.length() <= 0 ? null : result.toString();
+    }
+    
+    /**
+     * Removes every bucket at least ten minutes old from perfList and appends its JSON form to
+     * result. A bucket that cannot be converted is logged and dropped.
+     */
+    private static void drainPerfList(ArrayList<PerfData> perfList, String type, String appName,
+            long curTimestamp, JSONArray result) {
+        synchronized (perfList) {
+            Iterator<PerfData> iterator = perfList.iterator();
+            while (iterator.hasNext()) {
+                PerfData perf = iterator.next();
+                if (curTimestamp - perf.callTime < 600000L) {
+                    continue;
+                }
+                // Removed before the conversion, so a bad bucket is never tried twice.
+                iterator.remove();
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("app", appName);
+                    json.put("os", "a");
+                    json.put("t", type);
+                    json.put("v", CommonUtils.getCurrentVersionCode(GlobalData.app()));
+                    convertPerfDataToJSONObj(perf, json);
+                    result.put(json);
+                } catch (JSONException e) {
+                    MyLog.e(e);
+                }
+            }
+        }
     }
     
     /**
@@ -266,24 +248,24 @@
      * its count is positive.
      */
     private static void convertPerfDataToJSONObj(PerfData perf, JSONObject json) throws JSONException {
-        // A key with any other field count throws; that record is dropped from the report.
-        String[] fields = perf.ispKey.split("_");
-        if (fields.length != 7) {
+        // The ISP string holds isp, province, city, country and client. Any other field count
+        // throws; that record is dropped from the report.
+        String[] fields = perf.ispInfo.split("_");
+        if (fields.length != 5) {
             throw new JSONException("the isp data is invalid");
         }
-        int networkType = Integer.valueOf(fields[1]);
         // Type 1 is reported as wifi and anything else as GPRS.
-        if(networkType==1){
+        if(perf.networkType==1){
             json.put("net", "wifi");
         }else{
             json.put("net", "GPRS");
         }
-        json.put("server", fields[0]);
-        json.put("isp", fields[2]);
-        json.put("province", fields[3]);
-        json.put("city", fields[4]);
-        json.put("country", fields[5]);
-        json.put("client", fields[6]);
+        json.put("server", perf.server);
+        json.put("isp", fields[0]);
+        json.put("province", fields[1]);
+        json.put("city", fields[2]);
+        json.put("country", fields[3]);
+        json.put("client", fields[4]);
         json.put("count", perf.count);
         json.put("fail_count", perf.failCount);
         if (perf.failCountByType[FAILED_TYPE_CONN_RESET] > 0) {
